The menu test promises that every screen has Settings, Reload and Home, but it only ever builds the places screen. The feed and "me" screens, the other two tabs of the home screen, are never checked. A missing or reordered menu entry there, or a feed reload that hits the wrong endpoint, would pass unnoticed. I want the same menu checks applied to those two screens as well. For the feed, the Reload entry should also be shown to request notifications again, the way the places reload is shown to request places.

The test `everyScreenHasSettingsReloadAndHome` signs in and builds a `PlacesActivity`. It waits for the second request, then fills a `RoboMenu` through `onCreateOptionsMenu` and checks three titles by position: "Settings", "Reload" and "Home". It then selects items by id. Id 0 must start `SettingsActivity`, id 3 must start `TabbedHomeActivity`, and id 2 must cause a third request starting with "GET places". The name claims every screen, but only one of the three tab screens is exercised. `MeActivity` and `ActivitiesActivity` get no menu coverage at all.

I don't want to copy the title and id checks twice more, so I will pull them into a private helper that takes any `Activity`. `onCreateOptionsMenu` and `onOptionsItemSelected` are public on `android.app.Activity`, so the helper needs no knowledge of the concrete screen, only one new import. It builds the `RoboMenu`, asserts the three titles at positions 0 to 2, and selects ids 0 and 3 with the same `started(...)` checks the places test already makes. The comment explaining that ids are not menu positions moves into the helper. Its wording changes to cover only settings and home, because the reload step stays with each caller.

Reload stays out of the helper because it is the one part that differs per screen. Each screen reloads its own resource, and the request count before reloading depends on what the screen fetches when it starts. The places test keeps its own reload step: select id 2, wait for a request count of 3, assert index 2 starts with "GET places". I rewrite its comment so that it says id 2 reloads, since the earlier comment that explained this moves away.

For the feed I add a test that builds `ActivitiesActivity` with no intent, the same way the places test builds its screen. It waits for a request count of 2, as the first test already does for the feed's notifications GET. It runs the shared menu checks, then selects id 2, waits for 3 requests and asserts that index 2 starts with "GET notifications". Take one example. Today, if the feed's reload wrongly called the places endpoint, request 2 would read "GET places..." and nothing would notice. With the new case, `startsWith("GET notifications")` fails on it.

For `MeActivity` I only add the shared menu checks after `signIn()`. I don't know what, if anything, that screen requests when it starts or reloads, so I won't assume a request count or a path there. Pinning down the titles and the settings and home ids is still worth having. It guards against the "me" screen getting a different menu from the others, which is probably shared through a common base class, but nothing here proves that.

One edge case: the feed and "me" screens are built without the intent that the tab host would pass them. The places screen is built the same way, and the first test builds the feed from the tab intent, which carries no extras that the test relies on. So building them standalone probably behaves the same. That should still be checked if either screen reads extras in `onCreate`. Another risk is id 2 reloading the feed. I expect it works the same way as on places because the ids are shared, but the new test is exactly what pins that down.

No existing assertion is dropped or loosened. The places test still checks all three titles, both launches and its reload path, only through the helper for the shared part. The existing test names stay as they are. The two new tests only add coverage for the screens the existing name already claims to cover.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TabHost;
 import android.widget.ViewFlipper;
@@ -17,6 +18,21 @@
 
 	private Intent tab(TabHost tabs, String tag) {
 		return shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent();
+	}
+
+	private void assertSettingsReloadHomeMenu(Activity screen) {
+		RoboMenu menu = new RoboMenu(app);
+		screen.onCreateOptionsMenu(menu);
+		assertEquals("Settings", menu.getItem(0).getTitle());
+		assertEquals("Reload", menu.getItem(1).getTitle());
+		assertEquals("Home", menu.getItem(2).getTitle());
+
+		// Item ids are not menu positions: id 0 opens settings and id 3 opens home, although the
+		// item at position 2 is titled Home.
+		screen.onOptionsItemSelected(new RoboMenuItem(0));
+		started(SettingsActivity.class);
+		screen.onOptionsItemSelected(new RoboMenuItem(3));
+		started(TabbedHomeActivity.class);
 	}
 
 	@Test
@@ -41,24 +57,34 @@
 	}
 
 	@Test
+	public void feedScreenHasSettingsReloadAndHomeAndReloadsNotifications() throws Exception {
+		signIn();
+		ActivitiesActivity feed = Robolectric.buildActivity(ActivitiesActivity.class).setup().get();
+		waitUntil(() -> server.requests.size() == 2);
+		assertSettingsReloadHomeMenu(feed);
+
+		// Id 2 reloads: the reload shows up as a third request, a GET of notifications.
+		feed.onOptionsItemSelected(new RoboMenuItem(2));
+		waitUntil(() -> server.requests.size() == 3);
+		assertTrue(server.requests.get(2).startsWith("GET notifications"));
+	}
+
+	@Test
+	public void meScreenHasSettingsReloadAndHome() throws Exception {
+		signIn();
+		MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+		assertSettingsReloadHomeMenu(me);
+	}
+
+	@Test
 	public void everyScreenHasSettingsReloadAndHome() throws Exception {
 		signIn();
 		PlacesActivity places = Robolectric.buildActivity(PlacesActivity.class).setup().get();
 		waitUntil(() -> server.requests.size() == 2);
-		RoboMenu menu = new RoboMenu(app);
-		places.onCreateOptionsMenu(menu);
-		assertEquals("Settings", menu.getItem(0).getTitle());
-		assertEquals("Reload", menu.getItem(1).getTitle());
-		assertEquals("Home", menu.getItem(2).getTitle());
+		assertSettingsReloadHomeMenu(places);
 
-		// Item ids are not menu positions: id 0 opens settings, id 3 opens home and id 2 reloads,
-		// although the item at position 2 is titled Home.
-		places.onOptionsItemSelected(new RoboMenuItem(0));
-		started(SettingsActivity.class);
-		places.onOptionsItemSelected(new RoboMenuItem(3));
-		started(TabbedHomeActivity.class);
+		// Id 2 reloads: the reload shows up as a third request, a GET of places.
 		places.onOptionsItemSelected(new RoboMenuItem(2));
-		// The reload shows up as a third request, a GET of places.
 		waitUntil(() -> server.requests.size() == 3);
 		assertTrue(server.requests.get(2).startsWith("GET places"));
 	}
